When someone starts an NFC scan and then dismisses the scan dialog, the activity closes but the code that asked for the tag keeps waiting, possibly forever, and may later pick up an unrelated tag. A scan should always come to an end for its caller. If the activity closes without a tag, the caller should get a cancellation error; if scanning could not be started, or handling the tag failed, it should get that error. A scanned tag must still be returned as today, and rotating the device must not end the scan.

The gap is between the two halves of a scan. `scanForTag` starts the activity and then returns a Single built from `EventBusRx.publisher`, filtered to `NfcTagData` and cut down with `firstOrError`. The only thing that can settle that Single in practice is a tag being published. The activity itself has no way to tell it that the scan is over.

On the activity side, `releaseAndFinish` is what runs for OK, for Cancel, for a dialog error and for a failure to enable foreground dispatch. It clears the tag and calls `finish`. None of that reaches the waiting Single, so every one of those exits leaves the caller behind.

That matters because of how the result is consumed. The tag reading task calls `scanForTag(...)` with `blockingGet()` and then takes the tag from the result, so a dismissed dialog means a thread parked with nothing to wake it. Worse, the filter accepts any `NfcTagData`, so a tag published much later for another reason could satisfy a request the user gave up on.

Take a concrete case: the dialog is up and the user presses Cancel. Under the present lines `releaseAndFinish()` runs, the activity goes away, and `blockingGet()` stays blocked. With the new lines the same press calls `releaseAndFinish(scanClosedError())`, which ends the registered scan with a `CancellationException`, and `blockingGet()` throws it. The other case is a tag being read: the first `NfcTagData` still wins, the scan is unregistered by `doFinally`, and the later `onDestroy` finds nothing to end.

The obvious alternative is to publish a "cancelled" event on the same bus and widen the filter. I don't like that here: other subscribers to the bus would start seeing a new kind of event, and an event sent before the Single is subscribed would be lost. The second point is real, because the activity is started first and the subscription follows; an early failure to enable dispatch could fall in between.

A timeout on the Single is another candidate, but it answers a different question. It would cut off a user who is slow to find the tag and would still leave a cancelled scan hanging until the time ran out. The activity knows exactly when it is closing, so it should be the one to say so.

So each call to `scanForTag` gets a small `WaitingScan` object holding a `CompletableSubject`. A subject of that kind remembers its terminal error, which covers the early failure. `firstTag` joins it to the bus with `takeUntil`, which passes on the error of the other source when that one fails first. The subject never completes normally, so the caller sees precisely the reason that was given.

The activity can't be handed the object, only an intent, so the intent carries an id and a map in the companion holds the waiting scans. I use a random id instead of a counter: an activity restored into a fresh process would still carry its old id, and a counter starting again could make it end somebody else's scan. With a random one it simply finds no entry. The map is concurrent because lookups come from the activity's callbacks while registration happens wherever `syncToAsync` runs its block.

Registration has to come before `startActivity`, otherwise a fast-closing activity could look up an id that isn't there yet. That creates one small obligation: if `startActivity` throws, no activity will ever end the scan, so the entry is removed and the exception rethrown. After that, `doFinally` on the returned Single takes the entry out whether it succeeds, fails or is disposed by the caller.

`endScan` removes the entry first and only then signals it. That makes it safe to call more than once, which will happen: pressing Cancel ends the scan in `releaseAndFinish`, and `onDestroy` calls it again shortly after. The second call gets null from the map and does nothing. It also avoids sending a second error into a subject that has already terminated, which RxJava would route to its global error handler. Calling it in `releaseAndFinish`, ahead of `clearTag` and `finish`, means the caller doesn't depend on when the system gets round to destroying the activity.

`onDestroy` is still needed as the catch-all, for instance when the user leaves by some route other than the dialog, or when `doFinally` in `onNewIntent` closes the activity without a tag having been published. It must check `isFinishing`, though. A rotation destroys the instance with that flag false, and the recreated one gets the same launch intent and therefore the same id, so the scan carries on. In an instance launched without an id, `scanId` is null and `endScan` is a no-op.

Failures deserve their own reason instead of a blanket cancellation. The exception caught in `onResume` goes into `releaseAndFinish(e)`, the dialog's error callback passes its error along, and `onNewIntent` gains a `doOnError` ahead of the existing `doFinally`. A format failure that is caught and shown in its own dialog never reaches `doOnError`, so that flow is untouched. If the tag was already delivered before an error occurs, the entry is gone and the caller keeps its tag.

Two things outside these lines need checking. The tag reading task now receives an exception where it used to block, and its surrounding code probably reports errors already, but a cancellation may be better swallowed quietly there; when enabling dispatch fails, the same error could also be shown twice, once by `handleError` and once by the caller. I also assume that `handleIntent` publishes its `NfcTagData` before its completable finishes. If it published afterwards, the closing activity could end the scan ahead of the tag.

Tests should pin the outcomes of the Single, not the map. Cancelling the dialog gives a `CancellationException`; a throwing `enableForegroundDispatch` gives that same exception, even when it happens before the Single is subscribed; a published tag gives the tag, and finishing afterwards changes nothing. Recreating the activity should leave the Single unsettled, and a tag read by the new instance should still settle it. Finally, two scans with different ids should end independently when one of their activities closes.

@@ -4,7 +4,9 @@
  * goes to onNewIntent, which may offer to format a writable tag that has no text payload, then
  * finishes. Launched any other way, onCreate checks the permission, hands the launch intent to
  * nfcTasker.handleIntent and finishes at once. The dialog's subscription is kept in pendingScan
- * from onResume until onDestroy.
+ * from onResume until onDestroy. Each scanForTag call is registered in waitingScans under an id
+ * that travels in the launch intent, so an activity that closes without a tag can end the call
+ * that is waiting for it.
  */
 package com.fenvolia.taskerm.nfc
 
@@ -30,6 +32,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.CompletableSubject
+import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import net.ixletro.android.taskerm.R
 
 class ActivityNFCTag : Activity(), ResultCallback {
@@ -49,25 +55,73 @@
      * dialog.
      */
     private var pendingScan: Disposable? = null
-
+    /**
+     * Id of the scanForTag call that launched this instance, or null for any other launch. It
+     * comes from the launch intent, which a recreated instance gets again.
+     */
+    private val scanId: String? by lazy { intent?.getStringExtra(EXTRA_SCAN_ID) }
+
+    /**
+     * One scanForTag call that has neither a tag nor an error yet.
+     */
+    private class WaitingScan {
+        /**
+         * Random rather than counted, so an activity restored in a new process can't match a scan
+         * that was started there.
+         */
+        val id: String = UUID.randomUUID().toString()
+        /**
+         * Remembers its error, so an end that comes before firstTag is subscribed isn't lost.
+         */
+        private val ended = CompletableSubject.create()
+
+        fun end(reason: Throwable) = ended.onError(reason)
+
+        /**
+         * Succeeds with the next scanned tag published on the event bus, or fails with the reason
+         * passed to end if that comes first.
+         */
+        fun firstTag(): Single<NfcTagData> {
+            val tags = EventBusRx.publisher.filter(Predicate<Any> { it is NfcTagData }) as Observable<NfcTagData>
+            return tags.firstOrError().takeUntil(ended)
+        }
+    }
 
     companion object {
+        private const val EXTRA_SCAN_ID = "EXTRA_SCAN_ID"
+
+        /**
+         * Scans that still wait for a tag, by id. Used both by the activity's callbacks and by the
+         * thread that runs scanForTag.
+         */
+        private val waitingScans = ConcurrentHashMap<String, WaitingScan>()
+
         /**
          * Inside syncToAsync this blocks until NFC is enabled and then starts the activity. The
          * Single succeeds with the first NfcTagData published on the event bus after it
-         * subscribes.
+         * subscribes. It fails with a CancellationException if the activity closes without a tag,
+         * or with the error that kept the activity from scanning or handling one.
          */
         fun scanForTag(context: Context): Single<NfcTagData> {
             return syncToAsync {
                 NfcUtils.setNfcEnabled(context, true).blockingAwait()
-                context.startActivity(Intent(context, ActivityNFCTag::class.java).apply {
-                    action = "ACTION_SCAN_IN_FOREGROUND"
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from such a context requires a new task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-                // wait for the next scanned tag published on the event bus
-                (EventBusRx.publisher.filter(Predicate<Any> { it is NfcTagData }) as Observable<NfcTagData>).firstOrError() as Single<NfcTagData>
+                // Registered before the launch, so the activity finds it however early it closes.
+                val scan = WaitingScan()
+                waitingScans[scan.id] = scan
+                try {
+                    context.startActivity(Intent(context, ActivityNFCTag::class.java).apply {
+                        action = "ACTION_SCAN_IN_FOREGROUND"
+                        // Needed because the context may not be an Activity, and starting an
+                        // activity from such a context requires a new task.
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        putExtra(EXTRA_SCAN_ID, scan.id)
+                    })
+                } catch (e: Exception) {
+                    // No activity will ever end this scan.
+                    waitingScans.remove(scan.id)
+                    throw e
+                }
+                scan.firstTag().doFinally { waitingScans.remove(scan.id) }
             }
         }
     }
@@ -100,18 +154,29 @@
             nfcTasker.enableForegroundDispatch(this)
         } catch (e: Exception) {
             this.handleError(e)
-            releaseAndFinish()
+            releaseAndFinish(e)
             return
         }
         // onResume runs again after each pause while the dialog is up, so a second dialog is
         // skipped while one is pending.
         if (pendingScan != null) return
-        // OK, Cancel and an error all end the scan the same way.
+        // OK and Cancel both cancel the scan; an error closes the activity too, but is passed on.
         pendingScan = showOkCancelDialog(this, R.string.dt_scan_nfc, R.string.dc_scan_nfc_tag)
-            .subscribe({ releaseAndFinish() }, { releaseAndFinish() })
-    }
-
-    private fun releaseAndFinish() {
+            .subscribe({ releaseAndFinish(scanClosedError()) }, { releaseAndFinish(it) })
+    }
+
+    private fun scanClosedError() = CancellationException("NFC scan was closed before a tag was read")
+
+    /**
+     * Fails the scanForTag call behind this instance. Does nothing if that call already has its
+     * tag or error, so it can be called more than once.
+     */
+    private fun endScan(reason: Throwable) {
+        scanId?.let { waitingScans.remove(it) }?.end(reason)
+    }
+
+    private fun releaseAndFinish(reason: Throwable) {
+        endScan(reason)
         nfcTasker.clearTag()
         finish()
     }
@@ -131,6 +196,9 @@
     override fun onDestroy() {
         // The dialog stays up across a pause, so its result is dropped only with the activity.
         pendingScan?.dispose()
+        // Covers every other way of closing. On a rotation isFinishing is false and the recreated
+        // instance carries on with the same scan.
+        if (isFinishing) endScan(scanClosedError())
         super.onDestroy()
     }
 
@@ -180,7 +248,10 @@
                 progressDialogController.dismiss()
             }
         }
-    } } }.doFinally { finish() }
+    } } }
+            // If the tag was already delivered, no scan is waiting and this does nothing.
+            .doOnError { endScan(it) }
+            .doFinally { finish() }
         )
     }
 
